The session statistics read the process and task context only when the capability holds JSON text. If the capabilities have already been decoded, so the context arrives as a map or as a ready context object, aggregation fails with a ClassCastException. Blank text, the JSON literal null, or a context without an executor id map end in a NullPointerException. The whole report is lost in each case. Every such form should be accepted, and an empty context should simply leave the process and task fields unset. Malformed JSON and unsupported value types should still fail as they do today.

Right now aggregate() takes the entry under "extra.capabilities.context" from the driver's capability map and casts it straight to String. When the cast succeeds and the value is not null, it hands the text to the shared Gson instance to get a CapabilityContext. It then reads four entries from that context's executor id map into processName, processUuid, taskName and taskUuid. The inline comment says it openly: a value of any other type makes the cast throw ClassCastException.

That cast is the first gap. A capability map is a Map<String, Object>, and such maps often come out of a JSON round trip. That is probably the case whenever the driver's capabilities come back from a remote end or are copied through a serializer. After such a trip the context is no longer text but a decoded map holding the same structure. A caller that builds the capabilities in-process could also put a CapabilityContext there directly. Either way the statistic that BotSessionStatisticsService builds with new BotSessionStatistics(driverInfo, timeStatistic).aggregate() never gets made, and the session is not reported, though the data is all present.

The second gap is what happens after parsing. Gson returns null for an empty or blank document and for the literal null. The present code checks only that the raw string is not null, so "" or "null" passes the check, fromJson yields null, and context.getExecutorId() throws a NullPointerException. The same happens one step later when the context exists but carries no executor id map. The field comment already promises that the process and task fields "stay null when the capabilities carry no context entry". A blank or null context is in effect no context, so it should end the same way.

Here is a concrete case. Say the capability holds a LinkedHashMap decoded from the context JSON, whose executor id part maps "task.uuid" to "t-1". Today the (String) cast throws ClassCastException, and aggregate() never reaches the error fields or the return. After the change the map is bound to a CapabilityContext, and taskUuid comes out as "t-1", just as it would for the text form. A second case is the capability holding "". Today Gson returns null and aggregate() dies with a NullPointerException. After the change the four fields simply stay null and the rest of the statistic is filled as usual.

I want one small private static method, resolveContext, that takes the raw capability value as an Object and returns a CapabilityContext or null. A null value gives null. A CapabilityContext is returned as it is. A Map is turned into a JSON tree with GSON.toJsonTree and bound with GSON.fromJson(JsonElement, Class). Anything else goes through the same (String) cast and GSON.fromJson(String, Class) as today. Keeping the final branch as the original cast means a value of an unsupported type, say an Integer, still fails with ClassCastException. Malformed JSON text still fails inside Gson exactly as before. The task asks only to accept more well-formed shapes, not to change how bad input fails.

I pick the JSON-tree step for the map form because it lets Gson bind the decoded map by the very same rules it uses for the text. Field names, nested maps and the Map<String, String> executor id map all come out identically, and I need no knowledge of CapabilityContext's inner fields. Another option is to rebuild the JSON text with the map's toString, but that is not JSON at all. A third is to read the executor id entries from nested maps by hand, but that would hard-code the context's layout in a second place. Values that were numbers in the map become strings when Gson reads them into the String-typed executor map, which matches what the text form would give.

I also weigh catching every exception around context parsing and just leaving the fields null. That would make aggregation never fail on context. But it would hide real corruption and change the exceptions callers see today, which nobody asks for. I keep failures loud for malformed data and quiet only for data that is legitimately empty.

In aggregate() itself the block becomes short. I resolve the context from the raw value and take its executor id map only when the context is not null. The four assignments run only when that map is not null. The keys "run.name", "run.uuid", "task.name" and "task.uuid" and the field each one feeds stay exactly as they are. So for today's JSON-string input every field gets the same value as before, and what BotSessionStatisticsService sends in its HttpEntity has the same shape and values.

One subtle point is repeated calls. The present code only assigns the process and task fields when a context is found, so a second aggregate() over a driver without context leaves earlier values in place. My version keeps that exact behaviour. It only adds more cases in which the assignments are skipped. Since the driver info is fixed at construction, a second call reads the same capabilities anyway.

Equality and hashing need no change. They compare the two source objects and the derived fields, and no new field is added. No getter is added either, so the payload sent to the Bot Manager keeps the same set of properties. That matters because the getters are what end up on the wire.

A few comments become false or incomplete. The Gson constant says it is used only to parse the context JSON, but now it also converts a decoded map through a JSON tree. The field comment on the process and task fields should list the new cases in which they stay null: blank text, the JSON null literal, and a context without an executor id map. The inline comment about the cast in aggregate() describes behaviour that moves into resolveContext. The class header and the aggregate() description should say briefly that the context may arrive in any of the three forms.

For the edge cases, a Map that is empty binds to a CapabilityContext with a null executor id map, so all four fields stay null. A Map whose executor id part lacks "run.uuid" leaves processUuid null while the others are filled, just as with text. A string of whitespace only is treated like "", because Gson sees an empty document. A CapabilityContext passed directly is used without copying, which is fine because only its executor id map is read.

The tests should pin the following down. A JSON string and the equivalent decoded map give equal process and task fields. A CapabilityContext instance placed in the capabilities is read the same way. The strings "", "   " and "null" each leave all four fields null without throwing. A context without an executor id map leaves them null too. An Integer under the context key still raises ClassCastException, and a truncated JSON string still raises Gson's syntax exception. A failed session's error fields should still come out as before, since aggregate() now reaches them in the cases that used to throw first.

The work therefore touches the class header, the Gson comment, the field comment, the aggregate() description, the context block inside aggregate(), and a new helper placed right after aggregate(). All of it serves the single goal of reading the context robustly.

@@ -4,7 +4,9 @@
  * keeps the driver info and the time statistic. Nothing else is filled until aggregate() copies
  * and derives every reported field from them and returns the same instance, so callers chain it
  * right after construction. Before aggregate() runs, every getter returns zero, false or null.
- * Equality and hashing cover the two source objects as well as all derived fields.
+ * Equality and hashing cover the two source objects as well as all derived fields. The process
+ * and task context is read from the capabilities whether it arrives as JSON text, as a map
+ * already decoded from that JSON or as a CapabilityContext instance.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.selenium.analytics;
 
@@ -26,8 +28,8 @@
 class BotSessionStatistics {
 
     /**
-     * One shared Gson instance with default settings, used only to parse the capability context
-     * JSON.
+     * One shared Gson instance with default settings, used only to read the capability context,
+     * either by parsing its JSON text or by binding a map already decoded from that JSON.
      */
     private static final Gson GSON = new GsonBuilder().create();
 
@@ -52,8 +54,9 @@
     private boolean failed;
     private String processName;
     /**
-     * Process and task fields stay null when the capabilities carry no context entry or the
-     * executor id map lacks the key.
+     * Process and task fields stay null when the capabilities carry no context entry, when the
+     * entry is blank text or the JSON literal null, when the context has no executor id map, or
+     * when that map lacks the key.
      */
     private String processUuid;
     private String taskName;
@@ -71,7 +74,8 @@
 
     /**
      * Copies the timings, stamps the end date and resolves the session, context and error fields.
-     * Calling it again overwrites them all, and endDate moves to the time of the new call.
+     * Calling it again overwrites them all, and endDate moves to the time of the new call. The
+     * context entry may be JSON text, a decoded map or a CapabilityContext; see resolveContext.
      */
     public BotSessionStatistics aggregate() {
         this.waitTime = timeStatistics.getInitTime();
@@ -83,14 +87,13 @@
         this.driverType = driverInfo.getType();
 
         Map<String, Object> capabilities = driverInfo.getCapabilities();
-        // The context is stored in the capabilities as a JSON string; a value of any other type
-        // makes this cast throw ClassCastException.
-        String extraCapability = (String) capabilities.get("extra.capabilities.context");
-        if (extraCapability != null) {
-            // Parses the JSON into a CapabilityContext whose executor id map supplies the four
-            // names and UUIDs below; for example, the value under "task.uuid" becomes taskUuid.
-            CapabilityContext context = GSON.fromJson(extraCapability, CapabilityContext.class);
-            Map<String, String> executorIdMap = context.getExecutorId();
+        // The context may be JSON text, a map decoded from it or a CapabilityContext; an absent,
+        // blank or null context resolves to null and leaves the fields below untouched.
+        CapabilityContext context = resolveContext(capabilities.get("extra.capabilities.context"));
+        Map<String, String> executorIdMap = context != null ? context.getExecutorId() : null;
+        if (executorIdMap != null) {
+            // The executor id map supplies the four names and UUIDs below; for example, the value
+            // under "task.uuid" becomes taskUuid.
             this.processName = executorIdMap.get("run.name");
             this.processUuid = executorIdMap.get("run.uuid");
             this.taskName = executorIdMap.get("task.name");
@@ -107,6 +110,30 @@
             this.errorStacktrace = ExceptionUtils.getStackTrace(driverInfo.getError());
         }
         return this;
+    }
+
+    /**
+     * Reads the process and task context from the raw value of the context capability. The
+     * executor normally stores it as JSON text, but capabilities that have been through a JSON
+     * round trip may hold it as a decoded map, and a caller may also put a CapabilityContext
+     * there directly. A missing entry, blank text and the JSON literal null all mean that there
+     * is no context and give null. A value of any other type still fails with
+     * ClassCastException, and malformed JSON text still fails inside Gson.
+     */
+    private static CapabilityContext resolveContext(Object rawContext) {
+        if (rawContext == null) {
+            return null;
+        }
+        if (rawContext instanceof CapabilityContext) {
+            return (CapabilityContext) rawContext;
+        }
+        if (rawContext instanceof Map) {
+            // Re-encoding the decoded map as a JSON tree lets Gson bind it by the same rules it
+            // uses for the text form, so both forms give the same executor id map.
+            return GSON.fromJson(GSON.toJsonTree(rawContext), CapabilityContext.class);
+        }
+        // Gson returns null for blank text and for the JSON literal null.
+        return GSON.fromJson((String) rawContext, CapabilityContext.class);
     }
 
     public long getWaitTime() {
